Once a video service request has been sent, the code that sent it has no way to abandon it. If the user leaves the page, the request carries on and its callback still runs, either with data nobody wants or with a message telling the user to check the network. Let a caller mark its requests when sending them and later drop all requests with that mark, waiting or in progress. A dropped request must report neither success nor failure. Requests sent the way they are today must behave exactly as they do now.

Today requestNet builds a form request, hands it to sClient and returns nothing. The Call that newCall creates is enqueued in the same expression and never kept, so it is out of the caller's reach at once. OkHttp can cancel a call at any time, but nothing here passes that ability on. The gap is therefore in what this class offers, not in the library.

It matters because the callback lives as long as the request does. The read timeout is 60 seconds, and the callers in the program pass anonymous BaseCallBack objects, which probably hold on to the page or presenter behind them. Suppose a page asks for a video address, the server accepts the connection and then goes silent, and the user leaves after 2 seconds. Under the present lines the closed page is held until the read times out, and then receives onFail("网络连接失败，请检查网络"). If the server answers in time instead, the closed page gets onSuccess with a bean.

The smallest option would be to return the Call from requestNet. I decide against it because it exposes an OkHttp type to code that so far only deals with a URL, a map and a callback. It also makes every page keep its own list of calls. A page wants to say that it is finished with everything it started, and a mark set on sending fits that better. Request.Builder already has tag for this purpose, so I need no bookkeeping of my own.

So I add a requestNet that takes a tag as well, and the existing three-argument form passes null for it. Current callers compile unchanged and still get their callbacks, since an unmarked request is never matched. A new method, cancel, takes the tag and goes through the dispatcher of sClient, which knows both the queued and the running calls. No map from tag to call has to be filled, emptied and guarded against several threads.

The order of the two lookups is important. A queued call can become a running one between them. If I look at the running calls first, a call promoted just afterwards is in neither snapshot and escapes. With the queued calls first, the promoted call turns up in the second snapshot. A call that appears in both is simply cancelled twice, which does no harm. I put a comment there because the order looks arbitrary otherwise.

Cancelling is only half of the work. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure would turn that into the network message. In the example above, adding only the cancellation would make the false message arrive sooner. So onFailure returns at once when call.isCanceled() is true, before the error log too, because a cancellation the caller asked for is not an error. With the new lines, cancelling at 2 seconds ends the request and the page hears nothing.

onResponse needs the same care, since a cancellation can come after the headers have arrived. I test isCanceled right after the body is read, not before. The string() call is what closes the body, and returning ahead of it would leave the connection open. If the cancellation interrupts the reading itself, string() throws, the exception leaves onResponse and no callback is made, which is the wanted outcome here. A live request whose body fails to read takes that same silent route today; that is a separate question and I leave it alone.

That one test covers the HTTP error branch, which follows directly. A 500 response to a live request still gives "请求失败(500)", and to a cancelled one gives nothing. Parsing comes later and can take a while for a large reply, so I test again right before reporting a parse failure and right before onSuccess. While onResponse is running, the dispatcher still counts the call as running, so a cancellation during parsing does find it.

A narrow window remains. The callback runs on a network thread, and a cancellation from another thread can land between the last test and the callback itself. Closing it would take a lock held while the callback runs, and then a page being closed on the main thread could wait for arbitrary callback code. I find that worse than the window, so the comment on cancel says that a callback already being made is not affected. The same comment says that a request the server has received is not undone, which matters for the call that saves a video.

Tags are compared with equals. For a page object that normally means identity, and for a string it means equal text, so two open pages sharing one string tag would drop each other's requests. Passing the page itself avoids this, and the comment recommends it. The request holds the tag until it ends, which adds little, as the callback probably holds the same page anyway. A null tag given to cancel does nothing; it must not match the unmarked requests that existing callers send.

The rest stays as it is for a request nobody cancels: the form body, the address from serverUrl, the response type and the three failure messages. The new form only adds tag to the same builder chain. No page benefits until it passes a tag and calls cancel when it closes, and those pages can be moved over one at a time.

A test should use a local mock server with a delayed reply. It should send two requests with tag A, one with tag B and one through the old form, cancel A, and check that only the last two call back, once each. Further cases should cancel a request that is still queued, cancel one after its headers have arrived but before the body is complete, and call cancel(null) while an unmarked request is pending, which must still succeed.

@@ -53,6 +53,17 @@
             .build();
 
     public static <T> void requestNet(String url, Map<String, String> params, final BaseCallBack<T> callBack) {
+        requestNet(url, params, null, callBack);
+    }
+
+    /**
+     * 带标记的请求：tag 一般传发起请求的页面，页面关闭时用 cancel(tag) 取消它的全部请求。
+     * 请求结束前会一直持有 tag 和 callBack
+     *
+     * @param tag 请求的标记，按 equals 比较；为 null 时该请求不能取消
+     */
+    public static <T> void requestNet(String url, Map<String, String> params, Object tag,
+                                      final BaseCallBack<T> callBack) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,11 +72,15 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(serverUrl(url)).post(body.build()).build();
+        Request request = new Request.Builder().url(serverUrl(url)).post(body.build()).tag(tag).build();
         final Type type = responseType(callBack);
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // 调用方主动取消，不算失败
+                    return;
+                }
                 LogUtil.e("requestNet failed: " + call.request().url() + " " + e.getMessage());
                 callBack.onFail("网络连接失败，请检查网络");
             }
@@ -73,6 +88,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body() == null ? "" : response.body().string();
+                // 读完返回体才判断，保证返回体已关闭
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogUtil.e("requestNet " + call.request().url() + " http " + response.code());
                     callBack.onFail("请求失败(" + response.code() + ")");
@@ -83,12 +102,42 @@
                     bean = sGson.fromJson(json, type);
                 } catch (Exception e) {
                     LogUtil.e("requestNet " + call.request().url() + " parse error " + e.getMessage());
-                    callBack.onFail("数据解析失败");
+                    if (!call.isCanceled()) {
+                        callBack.onFail("数据解析失败");
+                    }
                     return;
                 }
-                callBack.onSuccess(bean);
+                // 解析期间也可能被取消
+                if (!call.isCanceled()) {
+                    callBack.onSuccess(bean);
+                }
             }
         });
+    }
+
+    /**
+     * 取消 tag 对应的全部请求，包括排队中和执行中的，取消后成功和失败都不再回调。
+     * 取消时已经在回调的不受影响；服务器已经收到的请求也不会撤回
+     *
+     * @param tag 调用 requestNet 时传入的标记，为 null 时不取消任何请求
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // 先查排队的再查执行中的：两次查询之间转为执行的请求会出现在后一次的结果里
+        for (Call call : sClient.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : sClient.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
     }
 
     /**
